When this handler gets an argument of the wrong type for its caseIndex, it fails with a bare ClassCastException, or with a NullPointerException deep inside the branch if the argument is null. Neither says which case was running or what it expected. A mis-wired callback should fail at once with a message naming the case, the expected type and what actually arrived. Correct arguments must keep working exactly as today.

Each branch of `invoke` starts by casting `obj` without checking it. Case 0 casts to `VerificationOption`, case 1 casts to `b8`, and both case 2 and the default path cast to `PendingLogin`. The handler is one class whose behaviour depends entirely on an int chosen at construction time, so the likeliest mistake is pairing the wrong `caseIndex` with the wrong callback. When that happens, the only clue is a ClassCastException naming two types, with nothing about which case was selected. A null argument is worse. It gets through the cast and only fails later, on `action.method` in case 0 or on `result.w` in case 1, as a NullPointerException that points at the field access rather than at the caller.

I want one place that checks the argument before each branch uses it, and throws an IllegalArgumentException that names the handler, the actual `caseIndex`, the expected class and the runtime class of what arrived, or "null". A small private generic method taking `Object` and a `Class<T>` fits. It uses `isInstance` and `cast` from the standard library and replaces the four raw casts one for one, so the bodies of the branches stay the same. I considered a try/catch around the whole switch that rethrows ClassCastException. That would also catch casts inside the presenter calls, would do nothing for the null case, and would add nesting to a method that is already long. I also considered rejecting unknown `caseIndex` values in the constructor, but the field's comment says every value other than 0 and 1 deliberately takes the PendingLogin path, so that stays.

For the default path, the message reports the real `caseIndex`, for example 7, rather than 2. Whoever reads it can then see that a value outside 0 to 2 was used and fell through to the copy. `isInstance` returns false for null, so null is reported the same way as a wrong type and never gets through as it does with a plain cast. Subclasses of the expected types still pass, as they do with a cast today.

Two examples. With `caseIndex` 1 and a `VerificationOption` passed in, the present code throws ClassCastException at the `b8` cast. The new code throws IllegalArgumentException with "VerificationActionHandler case 1 expects unnamed.b8 but got unnamed.VerificationOption". With `caseIndex` 0 and null, the present code throws NullPointerException when it switches on `action.method`. The new code throws "VerificationActionHandler case 0 expects unnamed.VerificationOption but got null" before any presenter call is made, so `stopPolling` is not reached.

The change a caller could notice is the exception type for bad input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Valid calls return the same `yri.a` or the same PendingLogin copy as before. A test should cover a wrong type and a null for cases 0 and 1, and a wrong type for an out-of-range index such as 5, checking the message text in each. It should also confirm that a correct `PendingLogin` still gets `keepLoggedIn` from the current `uiState`.

@@ -21,13 +21,23 @@
         this.presenter = presenter;
     }
 
+    // Replaces a bare cast so a mismatched or null argument reports the case and the expected type.
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("VerificationActionHandler case " + this.caseIndex
+                + " expects " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         yri unit = yri.a;
         ShareSource shareSource = this.presenter;
         switch (this.caseIndex) {
             case 0:
-                VerificationOption action = (VerificationOption) obj;
+                VerificationOption action = argumentAs(obj, VerificationOption.class);
                 // An unrecognised method string falls to default and does nothing. Only
                 // verification_code and totp switch without calling stopPolling first.
                 switch (action.method) {
@@ -81,7 +91,7 @@
                 }
                 return unit;
             case 1:
-                b8 result = (b8) obj;
+                b8 result = argumentAs(obj, b8.class);
                 Intent intent = result.w;
                 if (intent != null) {
                     // "otp_result" is tried first and "Verify Code Result" is the fallback. A
@@ -98,12 +108,12 @@
                 }
                 return unit;
             case 2:
-                PendingLogin copyPendingLogin = (PendingLogin) obj;
+                PendingLogin copyPendingLogin = argumentAs(obj, PendingLogin.class);
                 // keepLoggedIn is read from uiState at call time, so the copy reflects the latest
                 // toggle rather than the value when this handler was built.
                 return PendingLogin.copy$default(copyPendingLogin, null, null, ((TwoFactorLoginUiState) shareSource.uiState.getValue()).keepLoggedIn, null, null, null, null, null, 524279);
             default:
-                PendingLogin copyPendingLogin2 = (PendingLogin) obj;
+                PendingLogin copyPendingLogin2 = argumentAs(obj, PendingLogin.class);
                 return PendingLogin.copy$default(copyPendingLogin2, null, null, ((TwoFactorLoginUiState) shareSource.uiState.getValue()).keepLoggedIn, null, null, null, null, null, 524279);
         }
     }
